Slider takes a thumbSize argument, but a caller cannot use it: whenever the default step runs, the value is overwritten with TrackPadding, even if the caller meant to supply one. A screen that wants a bigger control therefore gets the standard one. A supplied thumbSize should be respected, a change to it alone should redraw the slider, and the surrounding box should never be smaller than it. Calls that mark thumbSize as defaulted, which is bit 16 of the default mask, must keep the TrackPadding value and the box size of 20 they have today.

Slider accepts thumbSize, yet the branch that resolves defaults assigns TrackPadding to it unconditionally. The neighbouring pressBrush is handled differently: it is only set to null when its default bit was present in i2. So thumbSize is a parameter in the signature that has no effect whenever that branch runs. Nothing tells the caller this, because the call compiles and the slider simply comes out at the standard size.

The default mask already has room for the answer. Bit 128 stands for brush2, and by the same positional scheme bit 16 belongs to thumbSize, the fifth parameter. The existing calls from MapSettingsContent pass 0.0F for thumbSize together with a mask of 48 or 176, and both values contain 16. These callers already declare the argument as defaulted, so reading that bit gives them what they get now. Treating 0.0F as a magic "use the default" value would also work for them, but it would add a second convention beside the mask and make zero impossible to tell from unset, so I prefer the bit.

Respecting the value in the default step is not enough. The changed mask currently ORs in 221184, which is 196608 plus 24576, and 24576 is the lower two bits of the thumbSize group. The skip check masks with 306783379, which covers 8192 but not 16384 in that group, so the fixed pattern always reads as unchanged. If a caller animated only thumbSize, the body could be skipped and the slider would stay at its old size. The group has to be compared when the value is supplied, and settled with 24576 only when it is defaulted. The other fixed group, 196608, stays as it is.

For the comparison I follow the shape used for brush2: default bit first, then a check that i does not already carry the group, then the composer's comparison. composer.c is what value already goes through, and thumbSize is a float as well, so it is the right call. A changed thumbSize contributes 16384, which leaves 8192 clear, so the masked value cannot equal 306783378 and the body runs. An unchanged one contributes 8192 and still permits skipping.

The box matters too. Its first two size arguments are both ThumbSize * 2, which is 20, regardless of thumbSize. That is ample for the default of 4 but not for a larger supplied size. Taking the larger of 20 and thumbSize for both arguments keeps the standard box for small values and lets it grow otherwise. I compute it after the default step so that it sees the resolved value. How PickerBoxContent uses the number inside the box still has to be checked, but a box at least that large should not get in its way.

Take a call with thumbSize 24 and a default mask of 32. Under the present lines the default step turns 24 into 4, and the box arguments are 20 and 20. Under the new lines bit 16 is clear, so 24 reaches PickerBoxContent and the box arguments are 24 and 24. Now take 0.0F with a mask of 48: bit 16 is set, thumbSize becomes 4, and the box stays at 20, exactly as before.

There is one path to keep in mind. When bit 0 of i is set and composer.B() is false, the default step is skipped and thumbSize keeps whatever was passed in. That is already so today, and it probably serves re-runs, where the stored value has been resolved earlier. I leave that condition alone. The caller that does notice a difference is one that passes a mask without bit 16 and has been receiving 4: it now gets its own number, which is the purpose. The comments that describe the fixed patterns, the default step and the two constants need to follow the new behaviour.

A test should pin down four things: a defaulted thumbSize resolves to 4 with a box of 20; a supplied 24 arrives as 24 with a box of 24; a supplied 6 arrives as 6 while the box stays at 20; and going from 6 to 12 with every other argument unchanged runs the body again, whereas repeating 6 still allows it to be skipped when the caller's flags settle the remaining groups.

@@ -26,26 +26,37 @@
     public static final float TrackPadding;
 
     static {
-        // ThumbSize is doubled for the Slider box's size arguments; TrackPadding is the lower
-        // bound on RangeSlider's height and replaces thumbSize in Slider's default branch.
+        // ThumbSize doubled is the least size given to the Slider box, which grows with a larger
+        // thumbSize; TrackPadding is the lower bound on RangeSlider's height and the thumbSize
+        // that Slider falls back to when the caller leaves it defaulted.
         ThumbSize = 10;
         TrackPadding = 4;
     }
 
     /**
      * onValueChange must be non-null; i carries the caller's changed flags and i2 its default
-     * mask, where bit 128 marks brush2 as defaulted.
+     * mask, where bit 16 marks thumbSize and bit 128 marks brush2 as defaulted. A defaulted
+     * thumbSize is replaced by TrackPadding in the default step; a supplied one is used as
+     * given, and the box around the slider is sized to be no smaller than it.
      */
     public static final void Slider(float value, Function2 onValueChange,
             s1.p_2 modifier, dp.a_2 valueRange, float thumbSize,
             Brush brush, Brush brush2, float trackHeight, long j, e1.t_2 composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         composer.e0(1542602785);
-        // Within each group 4 means changed and 2 unchanged; 221184 sets fixed patterns in two
-        // groups that are not compared here.
+        // Within each group 4 means changed and 2 unchanged; 196608 sets a fixed pattern in one
+        // group that is not compared here.
         int paramsChanged = (composer.c(value) ? 4 : 2) | i | (composer.h(onValueChange) ? 32 : 16);
         paramsChanged = ((i & 3072) == 0 ? paramsChanged | (composer.f(valueRange) ? 2048 : 1024) : paramsChanged)
-                | 221184;
+                | 196608;
+        // thumbSize is compared only when the caller supplies it and i does not already carry its
+        // group; a defaulted one resolves to a constant, so 24576 settles the group instead.
+        int thumbSizeDefault = i2 & 16;
+        if (thumbSizeDefault != 0) {
+            paramsChanged |= 24576;
+        } else if ((i & 24576) == 0) {
+            paramsChanged |= composer.c(thumbSize) ? 16384 : 8192;
+        }
         if ((i & 1572864) == 0) {
             paramsChanged |= composer.f(brush) ? 1048576 : 524288;
         }
@@ -66,21 +77,24 @@
         if (composer.S(paramsChanged & 1, (306783379 & paramsChanged) != 306783378)) {
             composer.X();
             // With bit 0 of i set and composer.B() false the default step is skipped; otherwise a
-            // defaulted pressBrush becomes null and thumbSize is set to TrackPadding.
+            // defaulted pressBrush becomes null and a defaulted thumbSize becomes TrackPadding.
             if ((i & 1) != 0 && !composer.B()) {
                 composer.V();
             } else {
                 if (pressBrushDefault != 0) {
                     pressBrush = null;
                 }
-                thumbSize = TrackPadding;
+                if (thumbSizeDefault != 0) {
+                    thumbSize = TrackPadding;
+                }
             }
             composer.q();
             e1.c1_2 state = e1.v_2.F(onValueChange, composer);
             e1.c3_2 ripple = x0.t1_2.a;
-            // ThumbSize * 2 = 20 goes into the first two size arguments of c0.j2_2.o after
-            // modifier is combined with x0.z1_2.b.
-            s1.p_2 sliderModifier = c0.j2_2.o(modifier.d(x0.z1_2.b), ThumbSize * 2, ThumbSize * 2, 0.0f, 0.0f, 12);
+            // The larger of ThumbSize * 2 = 20 and the resolved thumbSize goes into the first two
+            // size arguments of c0.j2_2.o after modifier is combined with x0.z1_2.b.
+            float boxSize = Math.max(ThumbSize * 2, thumbSize);
+            s1.p_2 sliderModifier = c0.j2_2.o(modifier.d(x0.z1_2.b), boxSize, boxSize, 0.0f, 0.0f, 12);
             c0.e_2.a(sliderModifier, s1.c_2.d,
                     m1.k.c(-117750665, new PickerBoxContent((ranges.FloatRange) valueRange, value, (app.data.MutableHolder) state, thumbSize, (app.graphics.AnimationState) brush, (app.graphics.AnimationState) pressBrush, j, trackHeight), composer), composer, 3120, 4);
         } else {
